On the performance screen the user can switch order type and grouping quickly, and each switch fires a new order-analysis query. The presenter delivers every answer it gets, in the order the answers arrive. When an earlier query for the same analysis answers after a later one, its data overwrites the newer data and no longer matches the filter on screen. A late error from such a query also reaches the view. For each of the five order analyses, only the most recent query should ever reach the view. Queries for different analyses must stay independent.

Each of the five analysis methods builds a fresh anonymous HttpSubscriber and subscribes it to the request through the RxUtil scheduler transform. It then hands the subscriber to addSubscribe on the RxPresenter base. A subscriber knows nothing about any other call. Its onError forwards the ApiHttpException to the matching error callback. Its onNext forwards the payload to the success callback. For the first three analyses it first drops null payloads, and for the third it also drops empty lists. The class header describes this as the calls sharing no state and being callable in any order.

That holds for calls to different analyses. It breaks down for repeated calls to the same analysis with different parameters. The activity creates the presenter with itself as the view. On a screen like this, orderType, groupType and groupCode almost certainly come from filter controls the user can change quickly. Take queryOrderAnalyze1(1, 1, "A") followed shortly by queryOrderAnalyze1(1, 2, "B"). Two independent requests are in flight, and nothing in the presenter links them. If the answer for "A" is slower, the view first gets queryOrderAnalyze1Success with the "B" data and then with the "A" data. The screen ends up showing figures for a grouping the user has already left.

The error path has the same flaw. Suppose the "B" request succeeds and the older "A" request then fails with an ApiHttpException. queryOrderAnalyze1Error still fires, and the view reports a failure for a query the user no longer cares about, after it has already shown good data.

The fix I want is for each analysis to remember which request is current, and for every subscriber to check that it still belongs to the current request before touching the view. I will keep an int array, latestRequest, with six slots. Slots 1 to 5 are indexed by the analysis number that already appears in each method name, and slot 0 is unused. A private startRequest(analysis) increments the slot and returns the new value. Each query method stores that value in a final local called request before it builds its subscriber. The local has to be final so the anonymous class can capture it. A private isStale(analysis, request) compares the captured number with the slot. When they differ it logs through LogUtil.i, in the same style as the existing empty-data messages, and returns true.

Both onError and onNext in all five subscribers call isStale first and return early when it says the request has been superseded. In onNext the check comes before the existing null and empty checks. A superseded answer is then dropped for being stale, whatever its content, and the existing handling of null and empty payloads is unchanged for the current request. queryOrderAnalyze4 still receives the whole Response and still makes no code check. queryOrderAnalyze5 still passes the list through unchecked apart from the staleness test, and I reword its comment to say so. The other inline comments about null and empty payloads remain true for the current request.

With this in place, the two-call example goes differently. The first call sets latestRequest[1] to 1 and captures 1. The second sets it to 2 and captures 2. When the late "A" answer reaches onNext, isStale(1, 1) sees 1 against 2, logs and returns, and the view never hears of it. The "B" answer sees 2 against 2 and is delivered as before. The late-error case works the same way: the ApiHttpException from the "A" request meets the same check in onError and is swallowed.

A single call behaves exactly as it does today. The captured number equals the slot, so every callback passes straight through to the existing logic. Calls to different analyses touch different slots. A queryOrderAnalyze2 call never makes a pending queryOrderAnalyze1 answer stale, so the statement that different analyses can be called in any order still holds. I will reword the header to say precisely that and to describe the new rule for repeated calls of one analysis.

The code suggests another approach: keep a reference to the previous subscriber per analysis and unsubscribe it when a new request starts. HttpSubscriber is probably an RxJava subscriber, so that would probably work. It would also depend on how HttpSubscriber and the scheduler transform react to unsubscription, and on whether the RxPresenter base tolerates a subscriber it holds being unsubscribed from outside. I would still have to check both. The numbering approach needs nothing from those classes. It decides purely at the point where the view would be called, so it also covers an answer that is already queued for delivery when the next query starts. The cost is that a superseded request still runs to completion on the network. For a handful of analysis queries on one screen I accept that.

I also considered a single shared counter for all five analyses. That would be wrong: the screen probably fires several analyses together for one filter, and a shared counter would let the fifth query mark the first four as stale. A counter per analysis matches the one-method-per-analysis structure and the one callback pair per analysis on the view.

queryCitisOnUserId stays as it is. It takes no parameters, so two overlapping calls can only deliver the same kind of answer, and there is no filter for a late answer to contradict. loadDataFromServer stays empty.

On threading, the counters are written in the query methods and read in the callbacks. RxUtil.rxSchedulerHelper probably delivers onNext and onError on the main thread, and the activity probably calls the query methods from the main thread as well. A plain int array is then enough and needs no synchronisation. If that assumption about the transform turns out to be wrong, the fields would need to become atomic. I will note that as something to confirm rather than guard against speculatively. Overflow of the counter is not a practical concern, since it would take billions of queries of one analysis in one presenter's lifetime.

The change is internal to the presenter. The public methods keep their signatures and still implement IPerformancemanagerPresenter, so the activity's construction of the presenter is unaffected. Callers will notice only that superseded answers and superseded errors no longer reach the view. The only other visible difference is the new log line when one is dropped.

A test should drive the presenter with a recording view and request observables that the test completes by hand. It should start two queryOrderAnalyze1 calls, complete the second and then the first, and assert that only the second payload reaches queryOrderAnalyze1Success. A second case should fail the first request after the second succeeded and assert that queryOrderAnalyze1Error is never called. A third case should interleave queryOrderAnalyze1 and queryOrderAnalyze3 and assert that both deliver, so that independence across analyses is pinned down. Last, a single queryOrderAnalyze3 returning an empty list should still reach neither callback, exactly as today.

@@ -2,8 +2,11 @@
  * Serves a performance screen that loads the user's cities and five order analyses, each keyed by
  * order type, group type and group code. Each result or ApiHttpException goes to a matching pair
  * of view callbacks. Every query builds its own subscriber, subscribes it through the RxUtil
- * scheduler transform and registers it with the RxPresenter base, so the calls share no state and
- * can be made in any order. All but queryOrderAnalyze4 unwrap the Response with handleResult. Null
+ * scheduler transform and registers it with the RxPresenter base. Calls of different analyses share
+ * no state and can be made in any order, but each analysis numbers its requests: when the same
+ * analysis is queried again before an earlier answer arrives, the earlier answer or error is
+ * dropped, so only the latest filter's result reaches the view. All but queryOrderAnalyze4 unwrap
+ * the Response with handleResult. Null
  * payloads for the first two analyses, and null or empty lists for the third, are only logged.
  */
 package com.wellaza.newcrm.ui.presenter;
@@ -30,8 +33,31 @@
 		RxPresenter<IPerformancemanagerView> implements
 		IPerformancemanagerPresenter {
 
+	/**
+	 * Number of the most recent request per order analysis, indexed 1 to 5 by the analysis number;
+	 * slot 0 is unused. Only a subscriber holding the current number may reach the view.
+	 */
+	private final int[] latestRequest = new int[6];
+
 	public PerformManagerPresenter1(IPerformancemanagerView view) {
 		super(view);
+	}
+
+	/** Starts a new request for the given analysis and returns its number. */
+	private int startRequest(int analysis) {
+		return ++latestRequest[analysis];
+	}
+
+	/**
+	 * Tells whether a request of the given analysis has been superseded by a later one, in which
+	 * case neither its result nor its error may reach the view.
+	 */
+	private boolean isStale(int analysis, int request) {
+		if (request != latestRequest[analysis]) {
+			LogUtil.i("丢弃过期的查询结果");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -64,15 +90,23 @@
 
 	@Override
 	public void queryOrderAnalyze1(int orderType, int groupType, String groupCode) {
+		final int request = startRequest(1);
 		HttpSubscriber<TodayOrder> httpSubscriber = new HttpSubscriber<TodayOrder>() {
 
 			@Override
 			protected void onError(ApiHttpException ex) {
+				if(isStale(1,request)){
+					return;
+				}
 				view.queryOrderAnalyze1Error(ex);
 			}
 
 			@Override
 			public void onNext(TodayOrder info) {
+				// An answer to a superseded request is dropped before any other check.
+				if(isStale(1,request)){
+					return;
+				}
 				// A null TodayOrder is only logged, and the view gets neither its success nor its
 				// error callback.
 				if(info!=null){
@@ -93,15 +127,22 @@
 
 	@Override
 	public void queryOrderAnalyze2(int orderType, int groupType, String groupCode) {
+		final int request = startRequest(2);
 		HttpSubscriber<NewSignOrder> httpSubscriber = new HttpSubscriber<NewSignOrder>() {
 
 			@Override
 			protected void onError(ApiHttpException ex) {
+				if(isStale(2,request)){
+					return;
+				}
 				view.queryOrderAnalyze2Error(ex);
 			}
 
 			@Override
 			public void onNext(NewSignOrder info) {
+				if(isStale(2,request)){
+					return;
+				}
 				// As with queryOrderAnalyze1, a null NewSignOrder reaches no view callback.
 				if(info!=null){
 					view.queryOrderAnalyze2Success(info);
@@ -120,15 +161,22 @@
 
 	@Override
 	public void queryOrderAnalyze3(int orderType, int groupType, String groupCode) {
+		final int request = startRequest(3);
 		HttpSubscriber<List<TodayOrderSet>> httpSubscriber = new HttpSubscriber<List<TodayOrderSet>>() {
 
 			@Override
 			protected void onError(ApiHttpException ex) {
+				if(isStale(3,request)){
+					return;
+				}
 				view.queryOrderAnalyze3Error(ex);
 			}
 
 			@Override
 			public void onNext(List<TodayOrderSet> info) {
+				if(isStale(3,request)){
+					return;
+				}
 				// Both null and a list of size 0 are logged instead of passed on, so only a list
 				// with at least one entry reaches the view.
 				if(info!=null&&info.size()>0){
@@ -151,15 +199,22 @@
 		// Typed on the full Response rather than its payload because this chain skips
 		// handleResult. The view receives the code and message as well, and no code check is made
 		// here.
+		final int request = startRequest(4);
 		HttpSubscriber<Response<List<MonthOrder>>> httpSubscriber = new HttpSubscriber<Response<List<MonthOrder>>>() {
 
 			@Override
 			protected void onError(ApiHttpException ex) {
+				if(isStale(4,request)){
+					return;
+				}
 				view.queryOrderAnalyze4Error(ex);
 			}
 
 			@Override
 			public void onNext(Response<List<MonthOrder>> info) {
+				if(isStale(4,request)){
+					return;
+				}
 				view.queryOrderAnalyze4Success(info);
 			}
 		};
@@ -172,17 +227,24 @@
 
 	@Override
 	public void queryOrderAnalyze5(int orderType, int groupType, String groupCode) {
+		final int request = startRequest(5);
 		HttpSubscriber<List<RankData>> subscriber= new HttpSubscriber<List<RankData>>() {
 
 			@Override
 			protected void onError(ApiHttpException ex) {
+				if(isStale(5,request)){
+					return;
+				}
 				view.queryOrderAnalyze5Error(ex);
 			}
 
 			@Override
 			public void onNext(List<RankData> info) {
-				// The rank list goes to the view unchecked, so null or empty lists arrive there
-				// too.
+				if(isStale(5,request)){
+					return;
+				}
+				// Apart from the staleness check, the rank list goes to the view unchecked, so
+				// null or empty lists arrive there too.
 				view.queryOrderAnalyze5Success(info);
 			}
 		};
